The work-tree walk always lists every entry on disk except the repository's own .git folder at the root. Callers that walk a work tree holding tool folders or scratch entries, such as .svn directories, cannot leave them out, so these show up as untracked content at every level. Callers need a way to name entries to skip throughout the walk, nested directories included. Existing constructors must behave as they do today.

Today the only filtering happens in listFiles. It skips a child named ".git", and only when currentPath is empty, meaning at the work tree root. Every other entry becomes a GsWorkTreeElement in children. Sub-iterators are built by createSubIterator through the two-argument constructor, so nothing except the path is handed down. A walk over a tree with .svn folders, or any other entry the caller knows is not content, therefore reports those entries at the root and in every nested directory. The caller cannot stop this short of filtering the walk's output itself.

I want a third constructor that takes a set of entry names to skip at every level, next to the fixed root-only .git rule. The two existing constructors keep their signatures. The two-argument one delegates with an empty set, so current callers get exactly the listing they get now. I copy the set into a HashSet in the constructor, before restart runs, because restart calls listFiles and needs the field already set. The copy also means later changes to the caller's set do not change what a running walk lists. createSubIterator passes excludedNames on, so nested directories apply the same rule. Without that, the option would only work at the top. I considered a general file filter callback instead. Plain names fit the existing .git check, which also goes by name, and they cover the need without adding a new type.

On edge cases: matching uses file.getName() and is exact and case-sensitive, like the ".git" comparison. The name check is separate from the root test. So a caller who puts ".git" in the set also drops nested .git entries, for example in submodules, and that is what they asked for. Because the filter runs in listFiles, restart applies it on every re-listing too, not only at construction. Passing null fails with a NullPointerException from the HashSet copy. An empty set, which the old constructors pass, filters nothing extra. The comment in listFiles that says every listed entry is kept becomes wrong, and so does the class header's description of what restart skips, so I correct both.

For an example, take a root holding .git, .svn, a.txt and a directory src that holds .svn and Main.java. Under the present lines, the root iterator's children are .svn, a.txt and src, and the sub-iterator for src lists .svn and Main.java. Built with the set {".svn"}, the root lists a.txt and src, and the src sub-iterator lists only Main.java. In both cases .git at the root stays out.

A test should pin down these points. The old constructor still lists .svn. The new one drops it at the root and inside a sub-iterator made by createSubIterator. Changing the caller's set after construction does not affect a later restart. Putting ".git" in the set removes a nested .git directory that the root-only rule leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Walks one work-tree directory in sorted order. restart lists the entries (skipping .git at the
- * root), sorts them with the default element comparator and rewinds the cursor. next steps through
+ * root, and the caller's excluded names at every level), sorts them with the default element
+ * comparator and rewinds the cursor. next steps through
  * the children and yields MISSING once they run out. root makes get return the directory itself.
  * Each sub-iterator is a new iterator on a child path and lists that directory straight away.
  * Write operations do nothing, and finishAndWrite returns null.
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNPropertyValue;
@@ -52,6 +55,11 @@
 	 * getSelectedName describe the directory itself.
 	 */
 	private boolean atRoot;
+	/**
+	 * Entry names skipped at every level, in addition to .git at the root. Sub-iterators are built
+	 * with the same names.
+	 */
+	private final Set<String> excludedNames;
 
 	public GsWorkTreeIterator(GsRepository repository)
 	{
@@ -59,9 +67,15 @@
 	}
 
 	public GsWorkTreeIterator(GsRepository repository, String relativePath)
+	{
+		this(repository, relativePath, Collections.<String>emptySet());
+	}
+
+	public GsWorkTreeIterator(GsRepository repository, String relativePath, Set<String> excludedNames)
 	{
 		this.repository = repository;
 		this.workTree = repository.getRepositoryArea().getWorkTree();
+		this.excludedNames = new HashSet<String>(excludedNames);
 		children = new ArrayList<IGsTreeWalkElement>();
 		currentPath = relativePath;
 		restart();
@@ -146,7 +160,7 @@
 	{
 		// The child path joins currentPath with the name of whatever get returns. At the root
 		// position that is the directory's own name.
-		return new GsWorkTreeIterator(repository, GsPathUtil.concat(currentPath, get().getName()));
+		return new GsWorkTreeIterator(repository, GsPathUtil.concat(currentPath, get().getName()), excludedNames);
 	}
 
 	@NotNull
@@ -218,7 +232,13 @@
 				continue;
 			}
 
-			// Every listed entry is kept. Whether it is a file or a directory is decided later, by
+			// Names the caller excluded are skipped at every level, not only at the root
+			if (excludedNames.contains(file.getName()))
+			{
+				continue;
+			}
+
+			// Every other entry is kept. Whether it is a file or a directory is decided later, by
 			// GsWorkTreeElement.getType.
 			GsWorkTreeElement element = new GsWorkTreeElement(file);
 			children.add(element);
